Dissolving a group is irreversible and goes out as soon as destroyGroup is called, but nothing records which group was destroyed, under which admin identity, or what the service answered. Afterwards there is no trace to check when a group disappears.

Every method in this class builds a path and hands the caller's map to QcloudimUtils.postWithRestApi, returning its result directly. For most endpoints that is harmless. destroyGroup is the exception. Its own comment says there is no confirmation step on this side, so one call permanently removes a group. Because the response is returned without being kept anywhere, no record exists of the call unless every caller remembers to log it. The class holds both the admin identity used for the request and the response, so it is the natural place to record the operation.

I considered putting one logging helper around postWithRestApi and sending all twenty-three methods through it. That would touch every method and add noise to read-only calls such as getGroupInfo, where a record adds little. The need is specific to the destructive call, so I am adding a java.util.logging Logger for the class and using it only in destroyGroup. The Logger comes from the standard library, which fits because the file uses no other logging library. The request and the response both stay untouched. The header claim that no method alters either remains true.

Before the POST I log, at INFO, the group id taken from the request map's "GroupId" entry together with adminIdentifier. After the POST I log the returned map. I pass the id through String.valueOf so that MessageFormat does not apply locale digit grouping if a caller put a number there. If requestMap is null, I skip the lookup so that logging cannot throw. The null map still reaches the helper exactly as it does today. I also extend the method comment to say the call is logged. A test should check that the return value is the same object the helper returns, and that a null or id-less map still behaves as before.

For example, take a map holding "GroupId" set to "g1". Today the call produces no output. With the change it logs "Destroying group g1 as" followed by the admin identifier. After the POST it logs "Destroy group g1 returned" followed by whatever map the helper produced. An empty map logs the id as null and otherwise behaves exactly as it does today.

@@ -12,11 +12,15 @@
 import com.github.lanveria.qcloudim.utils.QcloudimUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组管理
  */
 public class Group {
+
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
 
     private Long appId;
     private Integer expire;
@@ -138,9 +142,14 @@
      */
     public Map<String, Object> destroyGroup(Map<String, Object> requestMap) {
         // Destroying a group is a single POST with no confirmation step on this side; the request
-        // goes out as soon as the method runs.
+        // goes out as soon as the method runs. Because it cannot be undone, the group id, the admin
+        // identity and the response are logged so the operation leaves a trace.
         String restApi = "/v4/group_open_http_svc/destroy_group";
-        return QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier, restApi, requestMap);
+        String groupId = String.valueOf(requestMap == null ? null : requestMap.get("GroupId"));
+        LOGGER.log(Level.INFO, "Destroying group {0} as {1}", new Object[]{groupId, adminIdentifier});
+        Map<String, Object> responseMap = QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier, restApi, requestMap);
+        LOGGER.log(Level.INFO, "Destroy group {0} returned {1}", new Object[]{groupId, responseMap});
+        return responseMap;
     }
 
     /**
